On the coupon screen, tapping the unusable tab only changes which tab looks selected. The usable coupons stay on display beneath a heading that says there are zero unusable ones, so the screen contradicts itself and a user may take good coupons for expired ones. Each tab should show its own content: the passed-in coupons under the usable tab, and the existing empty view under the unusable tab, since none are counted there. Switching back should bring the coupons back. The chosen tab should also survive the screen being recreated. Counts and the opening view stay as they are.

The screen has two tabs, and the click handler treats them as decoration. Each branch in onClick sets usableSelected and calls updateTabs, and updateTabs does nothing beyond calling setSelected on the two tab views. Neither couponList nor emptyLayout is touched after onCreate, so whatever was on display when the screen opened stays on display whichever tab is tapped.

That would be harmless if the headings did not carry counts. With coupons present, onCreate puts the size of the list in the usable heading and a fixed 0 in the unusable one. So the screen itself states that nothing is unusable, and then shows the full list under that very tab. The cause is that visibility is decided once, in onCreate, from the presence of data alone, while the selected tab never enters the decision.

Take an intent with three coupons. At present the headings read "可用优惠券(3)" and "不可用优惠券(0)", couponList is VISIBLE and emptyLayout is GONE. Tapping the unusable tab sets usableSelected to false and moves the highlight, but the list is still VISIBLE with all three coupons in it. With the new behaviour the same tap evaluates usableSelected && coupons != null && coupons.size() > 0 to false, so the list becomes GONE and emptyLayout becomes VISIBLE. Tapping the usable tab makes the expression true again and the three coupons return.

The decision therefore belongs in one small method, updateContent, which reads the selected tab and the data and sets both visibilities together. Since the two values come from a single boolean, exactly one of the two views is shown at any moment. onCreate calls it once the adapter is in place, and a tab click calls it again, so the opening view and the view after a tap follow the same rule.

I considered swapping the adapter's data on each tab change through setData and notifyDataSetChanged, which onCreate already knows how to call. That would mean handing it an empty list for the unusable tab and the real one for the usable tab. It buys nothing here: the list would be hidden anyway, and the usable list would be refilled on every return. Leaving the adapter alone and toggling visibility is simpler and keeps the filled list ready.

I also considered letting the launcher pass a second list of unusable coupons. That is a larger feature with open questions, chiefly what a tap on such a coupon ought to do, because the adapter is given this activity and probably reacts to taps on its rows. The present code says plainly that every coupon passed in counts as usable and that the unusable count is 0. I take that as the rule and make the content agree with it. If a second list ever arrives, updateContent is the natural place to extend.

Once the tab determines what is shown, losing it matters more. usableSelected is a plain field that starts as true, so a recreated activity always comes back on the usable tab. Until now that cost only a highlight; from here on, a user looking at the empty unusable tab would find a list of coupons after a rotation that recreates the activity. So I store the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with true as the fallback to match the field's initial value.

Order inside onCreate needs care. The saved value has to be read before the first updateTabs call, otherwise the highlight would say usable while the content says unusable. updateContent, for its part, needs couponList and emptyLayout to be looked up, and by the end of the method they are. For example, if the saved value is false and there are three coupons, updateTabs selects the unusable tab, the adapter is still filled with three, and updateContent then shows the empty view. A tap on the usable tab reveals the list without further work.

The cases without data come out as before on opening. When the "couponlist" extra is absent, coupons is null, the condition stops before size() is called, and the empty view is shown with both headings at 0. An empty list gives the same result. In both situations tapping either tab keeps the empty view, which is correct, because neither tab has anything to list. The heading texts themselves are not altered in either branch.

With visibility owned by updateContent, the separate setVisibility calls in onCreate become redundant, and leaving them would give two places that could drift apart. I take them out, including the initial hiding of the list, and the branch on coupons is left with filling the adapter and setting the headings. The file's opening comment says that tab clicks never affect the list, and the one on usableSelected mentions only the highlight; both would become misleading, so they are reworded along with the remark about the list being kept hidden.

The two click branches now differ only in the value they choose, so I route them through a short selectTab method that sets the field and refreshes both the highlight and the content. That way nobody can later update one and forget the other. Tapping the tab that is already selected merely sets the same visibilities again, so no special case is needed. One thing still to check by eye is the wording inside the empty layout: it should read sensibly for an unusable tab with no coupons as well as for a wallet with none at all.

A test should open the activity with three coupons and check that the list is visible and the empty view gone, then click the unusable tab and expect the reverse, then click back and expect the first state with three rows still there. It should also recreate the activity while the unusable tab is selected and check that the highlight and the empty view both persist. Finally, it should launch without the extra and confirm that the empty view stays up under either tab and both headings show 0.

@@ -1,7 +1,7 @@
 /*
- * Lists the coupons passed in the launching intent and toggles the selected look of a usable and
- * an unusable tab. It fills the list once in onCreate, and tab clicks change only which tab looks
- * selected, never the list itself.
+ * Lists the coupons passed in the launching intent under a usable and an unusable tab. It fills
+ * the list once in onCreate, and tab clicks choose between showing that list and the empty
+ * layout. The selected tab is kept when the activity is recreated.
  */
 package com.weltetia.common.gamecharge;
 
@@ -22,13 +22,18 @@
  */
 public class GameChargeCouponActivity extends MyActivity implements View.OnClickListener {
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_USABLE_SELECTED = "usableSelected";
+	/**
 	 * Raw list read from the "couponlist" parcelable extra; it is null when the extra is absent.
 	 */
 	ArrayList coupons = null;
 	private ListView couponList = null;
 	private LinearLayout emptyLayout = null;
 	/**
-	 * Decides which tab updateTabs marks as selected; it starts on the usable tab.
+	 * Decides which tab updateTabs marks as selected and what updateContent shows; it starts on
+	 * the usable tab unless a saved state says otherwise.
 	 */
 	private boolean usableSelected = true;
 	private CouponAdapter couponAdapter = null;
@@ -49,14 +54,16 @@
 	    unusableTab = findViewById(R.id.unusable_layout);
 	    usableTitle = (TextView) findViewById(R.id.usable_title);
 	    unusableTitle = (TextView) findViewById(R.id.unusable_title);
+	    // Restored before updateTabs so that the highlight and the content agree.
+	    if (savedInstanceState != null) {
+	    	usableSelected = savedInstanceState.getBoolean(STATE_USABLE_SELECTED, true);
+	    }
 	    updateTabs();
 	    usableTab.setOnClickListener(this);
 	    unusableTab.setOnClickListener(this);
-	    couponList.setVisibility(View.GONE);
-	    // The list is kept hidden until data is known to exist; with no coupons, the empty layout
-	    // is shown instead.
+	    // The adapter is only needed when there is data; updateContent decides below whether the
+	    // list or the empty layout is shown.
 	    if (coupons != null && coupons.size() > 0) {
-	    	emptyLayout.setVisibility(View.GONE);
 			if (couponAdapter == null) {
 				couponAdapter = new CouponAdapter(this, this, coupons);
 				couponList.setAdapter(couponAdapter);
@@ -64,16 +71,15 @@
 				couponAdapter.setData(coupons);
 				couponAdapter.notifyDataSetChanged();
 			}
-			couponList.setVisibility(View.VISIBLE);
 			// Every coupon passed in is counted as usable and the unusable count is fixed at 0, so
 			// three coupons give "可用优惠券(3)" and "不可用优惠券(0)".
 			usableTitle.setText("可用优惠券(" + coupons.size() + ")");
 			unusableTitle.setText("不可用优惠券(0)");
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
 			usableTitle.setText("可用优惠券(0)");
 			unusableTitle.setText("不可用优惠券(0)");
 		}
+		updateContent();
 	}
 	
 	private View usableTab;
@@ -89,16 +95,39 @@
 		unusableTab.setSelected(!usableSelected);
 	}
 
+	/**
+	 * Shows the coupons of the selected tab, or the empty layout when that tab has none. Every
+	 * coupon passed in counts as usable, so the unusable tab always shows the empty layout.
+	 */
+	private void updateContent() {
+		boolean hasCoupons = usableSelected && coupons != null && coupons.size() > 0;
+		couponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the usable or the unusable tab and refreshes both the tabs and the content.
+	 */
+	private void selectTab(boolean usable) {
+		usableSelected = usable;
+		updateTabs();
+		updateContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USABLE_SELECTED, usableSelected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usable_layout:
-			usableSelected = true;
-			updateTabs();
+			selectTab(true);
 			break;
 		case R.id.unusable_layout:
-			usableSelected = false;
-			updateTabs();
+			selectTab(false);
 			break;
 		}
 	}
